The back key on the quick settings screen always brings MainMenu forward when it leaves the quick settings fragment, or when the fragment manager holds no fragments. That suits the normal launch from the menu. It is wrong when quick settings is opened from somewhere else: the user expects to return where they came from, but MainMenu pops up instead.

Callers need a way to ask, through the launching intent, that leaving quick settings does not bring MainMenu forward. Launches that do not ask should behave exactly as today. The choice should survive a later intent and the activity being recreated.

Today `onBackPressed` looks for the last `BaseFragment` in the support fragment manager. If that fragment refuses back, the key is swallowed. Otherwise there are two cases that call `navigateToMainMenu()`. The first is when the fragment is a `QuickSettingsFragment`, or when the list is empty. The second is when no `BaseFragment` was found and the list is empty. After that, `super.onBackPressed()` runs. `navigateToMainMenu()` starts MainMenu with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | FLAG_ACTIVITY_REORDER_TO_FRONT` and no transition.

Nothing in these paths consults the intent. The file already calls `setIntent(intent)` in `onNewIntent`, so it does treat the current intent as meaningful. A launcher other than the menu therefore cannot keep MainMenu out of the way. That is the gap.

I want a boolean intent extra that defaults to true. A public static key on the activity, `EXTRA_RETURN_TO_MAIN_MENU`, gives callers a name to put the extra under. I build its value from the class name, so it is unique without spelling out a package string. Defaulting to true keeps every existing launch unchanged, because an intent without the extra still leads to MainMenu on back.

I leave `navigateToMainMenu()` itself alone. It is package-private, so something else in the package may probably call it and expect it to always navigate. Instead, a small private `leaveToMainMenuIfRequested()` wraps it behind the flag. Both call sites in `onBackPressed` use the wrapper.

I considered checking the flag inside `navigateToMainMenu()`. That would quietly change behaviour for any other caller, so I rejected it. I also considered reading `getIntent()` on every back press instead of keeping a field. That runs into recreation: after a configuration change, `getIntent()` probably returns the originally delivered intent, not one handed over through `setIntent` in `onNewIntent`.

Because of that, I keep the option in a field, `returnToMainMenu`, initialised to true. It is filled in three ways:

- A private `readLaunchOptions(Intent)` reads it with `getBooleanExtra(EXTRA_RETURN_TO_MAIN_MENU, true)`.
- `onNewIntent` calls that right after `setIntent(intent)`, so the newest delivery wins.
- `onSaveInstanceState` stores the field under a private state key. `onCreate` restores it when the saved bundle contains that key, and otherwise reads it from `getIntent()`.

The restore happens before `replaceFragment` runs, so the field is settled before any fragment can trigger back handling. `Bundle` and `Intent` are already imported, so no new import is needed.

The rest of `onBackPressed` is untouched:

- The `isBackAllowed()` check still returns early, before the flag matters.
- `super.onBackPressed()` still runs in every non-swallowed case.

Only the MainMenu step becomes conditional. The comment before `super.onBackPressed()` says it runs "even after navigating to MainMenu". That now reads as if navigation always happens, so I reword it to say it runs whether or not MainMenu was brought forward. The header comment also says leaving the fragment brings MainMenu forward. I add that this happens unless the launching intent sets the extra to false.

Example one: launch with no extra, then press back while `QuickSettingsFragment` is the last `BaseFragment` and allows back.
- Present code: `navigateToMainMenu()` runs, then `super.onBackPressed()`.
- New code: `readLaunchOptions` sets the field to true, so the wrapper calls `navigateToMainMenu()`, then `super.onBackPressed()` runs. The outcome is identical.

Example two: launch with the extra set to false, then the same back press.
- Present code: MainMenu is reordered to the front and then the activity finishes or pops.
- New code: the field is false, so only `super.onBackPressed()` runs and MainMenu is not started.

The same applies to the empty-list branch, where `fragments.size() <= 0` and there is no `BaseFragment`. With false, nothing is started and the superclass handles the key.

A few edge cases follow from the design:

- A second intent arriving through `onNewIntent` without the extra resets the field to true. That is intended, since each delivery describes its own launch and the default must hold for plain launches.
- Rotation after a false launch keeps false, because the saved bundle wins over `getIntent()`.
- A fresh process start has no saved state, so the intent is read.
- The pending settings application in `onCreate` is not touched, and neither is its order relative to `replaceFragment`.

Tests should pin down four things:

- Without the extra, back from `QuickSettingsFragment` starts MainMenu with the two flags.
- With the extra false, no activity is started but the activity still finishes.
- A subsequent `onNewIntent` with the extra true restores MainMenu navigation.
- A recreated activity keeps the value saved from an `onNewIntent` delivery.

A refused back still starts nothing, regardless of the flag.

@@ -2,7 +2,8 @@
  * Hosts the quick settings screen. onCreate builds a bare FrameLayout with the fragmentContent id
  * as the container and places a QuickSettingsFragment in it; onNewIntent replaces that fragment
  * again. The back key first asks the last BaseFragment in the fragment manager whether back is
- * allowed. Leaving from the QuickSettingsFragment also brings MainMenu forward without animation.
+ * allowed. Leaving from the QuickSettingsFragment also brings MainMenu forward without animation,
+ * unless the latest launching intent sets EXTRA_RETURN_TO_MAIN_MENU to false.
  */
 package com.zallaren.surelockwear.quicksettings;
 
@@ -21,6 +22,16 @@
 
 public class QuickSettingsActivity extends SuperQsAppcompatActivity
 {
+	/**
+	 * Optional boolean intent extra. When false, leaving the quick settings screen with the back
+	 * key does not bring MainMenu forward. Defaults to true.
+	 */
+	public static final String EXTRA_RETURN_TO_MAIN_MENU = QuickSettingsActivity.class.getName() + ".RETURN_TO_MAIN_MENU";
+
+	private static final String STATE_RETURN_TO_MAIN_MENU = "returnToMainMenu";
+
+	private boolean returnToMainMenu = true;
+
 	void navigateToMainMenu()
 	{
 	    Intent intent = new Intent(this, MainMenu.class);
@@ -29,6 +40,30 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Reads the launch options carried by the given intent. The back key only brings MainMenu
+	 * forward when the intent does not set EXTRA_RETURN_TO_MAIN_MENU to false.
+	 */
+	private void readLaunchOptions(Intent intent)
+	{
+		returnToMainMenu = intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN_MENU, true);
+	}
+	
+	private void leaveToMainMenuIfRequested()
+	{
+		if(returnToMainMenu)
+		{
+			navigateToMainMenu();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURN_TO_MAIN_MENU, returnToMainMenu);
 	}
 	
 	@Override
@@ -59,14 +94,14 @@
 			}
 			else if(currentFragment instanceof QuickSettingsFragment || (fragments != null && fragments.size() <= 0))
 			{
-				navigateToMainMenu();
+				leaveToMainMenuIfRequested();
 			}
 		}
 		else if(fragments != null && fragments.size() <= 0)
 		{
-			navigateToMainMenu();
+			leaveToMainMenuIfRequested();
 		}
-		// Runs even after navigating to MainMenu, so the normal pop or finish still follows.
+		// Runs whether or not MainMenu was brought forward, so the normal pop or finish still follows.
 		super.onBackPressed();
 	}
 
@@ -79,6 +114,15 @@
 		frameLayout.setBackgroundResource(R.drawable.tranparent_drawable);
 		frameLayout.setId(R.id.fragmentContent);
 		setContentView(frameLayout);
+		// A recreated activity keeps the option last delivered, which may have come through onNewIntent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_TO_MAIN_MENU))
+		{
+			returnToMainMenu = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN_MENU);
+		}
+		else
+		{
+			readLaunchOptions(getIntent());
+		}
 		replaceFragment(new QuickSettingsFragment(),R.id.fragmentContent,!isFirstTime());
 		// Pending settings changes are applied only after the fragment has been placed.
 		if(SettingsStore.hasPendingChanges())
@@ -91,6 +135,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		readLaunchOptions(intent);
 		applyWindowSettings();
 		replaceFragment(new QuickSettingsFragment(),R.id.fragmentContent,!isFirstTime());
 	}
